An app that calls loadAd for a placement may never learn how the request ended. If the load script cannot be evaluated, the exception escapes into the coroutine and the placement's listener is told nothing. If the script runs but never calls back, the listener waits forever.

Every load request should end in an outcome. A request that cannot be made should be reported as not available straight away, and one left unanswered for 30 seconds should be reported the same way. A repeated request for the same placement restarts the wait. Answers that arrive late must still reach the listener.

The present loadAd launches a coroutine, builds the query parameters and hands a script string to jsEngine.evaluate. Nothing remembers that the request was made. The listener hears about a load only when the JavaScript side calls onLoadAdSuccess or onLoadAdFailure. The contract with the app therefore depends entirely on the script answering.

That leaves two silent paths. The first is an exception while the request is being built or evaluated. The launched block has no try, and the scope is a plain MainScope() with no exception handler, so an exception there goes to the platform's uncaught exception handling. On Android that normally ends the process. Whether evaluate itself lets script errors through still has to be checked, but the parameters are built in the same block and are equally unprotected.

The second path is a script that evaluates normally and then never calls back, for example because its own request is lost. Here the coroutine completes, nothing is logged, and an app that waits for onAdAvailable or onAdNotAvailable before moving on stays stuck. Catching exceptions alone does not help with this case, so I need a time limit as well.

The listener already has a suitable answer. Both onLoadAdFailure and an onLoadAdSuccess with available set to false end in onAdNotAvailable. I reuse that callback for the two new cases, so the listener interface does not grow and apps need no new handling. The reason for the failure goes to the debug log.

To know which requests are open, I keep a map from placement name to a timer Job. loadAd starts the timer before it builds the parameters, so a slow or suspended evaluation counts towards the limit too. The timer is launched on the controller's own scope and not as a child of the load coroutine. Otherwise the load coroutine could not complete until the timer did, and an exception in one would affect the other.

The obvious alternative is to wrap evaluate in withTimeout. It does not fit, because evaluate returning says only that the script has run, not that the load has finished; the outcome arrives later through a separate callback. A timeout around evaluate would miss exactly the case where the script runs and stays silent, and it could also cancel an evaluation that is merely slow.

All access to the map happens inside coroutines launched on the main scope: the body of loadAd, the timers, and the bodies of the two callbacks. They run one at a time on the main dispatcher, so the map needs no lock even if the callbacks arrive on another thread. The entry is also registered before evaluate is called, so an early callback always finds it.

Settling a load means removing its timer from the map and cancelling it. That gives a simple test for whether a request is still open: its timer is active. If evaluate throws after a callback has already been handled, the timer is no longer active and the catch branch reports nothing, so the listener does not get a contradictory second message. The same test covers an evaluation that throws after the timer has already fired.

Overlapping requests for one placement need a decision. The callbacks carry only the placement name, so an answer cannot be matched to a particular call. I let the newest request own the wait: a second loadAd cancels the first timer and starts a new one, while its script is still evaluated as before. If the first evaluation then throws, the newer request decides the outcome. The cost is that an app repeating loadAd more often than every 30 seconds keeps postponing the timeout. I accept that and state it in the comment, because timing out a fresh request on an old deadline would be more misleading.

Late answers are passed on, not dropped. If the timer has reported onAdNotAvailable and the script later reports success, the ad is still usable and the listener should get onAdAvailable. The script may also report outcomes without a preceding loadAd, and today those are relayed, so filtering on the map would break them. The consequence is that a late failure can produce a second onAdNotAvailable, which is harmless compared with losing a real result.

CancellationException needs its own branch, since a general catch for Exception would swallow it and turn a cancelled coroutine into a reported load failure. I rethrow it. If evaluation is cancelled from within, perhaps by a timeout of its own, the separate timer is still running and reports the outcome when it expires.

Take loadAd("home") where building the request throws an IllegalStateException. Under the present lines the exception leaves the launched block and the listener of "home" receives nothing. Under the new lines the timer is still active in the catch branch, so it is cancelled and the listener receives onAdNotAvailable at once. Now take loadAd("home") where the script runs but never answers. At present nothing ever follows. With the limit of 30,000 milliseconds, the timer expires and the listener receives a single onAdNotAvailable; if onLoadAdSuccess("home", true) comes in after that, onAdAvailable still follows.

The two callbacks change little. A failure and an unavailable success do the same thing, so both go through one helper that settles the load and then notifies the listener, and the timer uses it as well. An available result settles the load and calls onAdAvailable as it does today. The listener is looked up when the outcome is known, so one that the app sets after calling loadAd is used for timeouts as well.

Tests should run with a test main dispatcher and virtual time. They should pin down that a throwing evaluation yields exactly one onAdNotAvailable, that silence yields one only after the full limit, and that a success or failure callback before the limit leaves no later notification from the timer. Two further cases are worth having: a second loadAd halfway through the wait moves the deadline, and a success after the timeout still reaches the listener.

@@ -4,7 +4,8 @@
  * by name into one shared mutable set. Load and availability requests become script strings
  * evaluated by the engine. The JavaScript side calls back through the methods marked with
  * RetainMethodSignature, and each callback resolves the placement by name and notifies its
- * listener on the main scope.
+ * listener on the main scope. A load request that cannot be evaluated, or that gets no callback in
+ * time, is reported to the listener as not available.
  */
 package app.placement
 
@@ -13,8 +14,11 @@
 import com.hyprmx.android.sdk.utility.HyprMXLog
 import js.JsBridge
 import js.JsEngine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import mraid.data.ContextJson
@@ -24,11 +28,22 @@
 import org.json.JSONObject
 import scannerui.NoOpPlacementListener
 
+/**
+ * How long a load request may stay unanswered before its listener is told that no ad is available.
+ */
+private const val LOAD_TIMEOUT_MS = 30_000L
+
 internal class PlacementControllerImpl(private val jsEngine: JsEngine, private val inventoryProvider: JsonSource) : PlacementRegistry, CoroutineScope {
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
 
     private val scope = MainScope()
     override val placements = mutableSetOf<PlacementImpl>()
+
+    /**
+     * Timers of the load requests that still wait for an outcome, by placement name. Only used
+     * from coroutines on the main scope, so it needs no lock.
+     */
+    private val pendingLoads = mutableMapOf<String, Job>()
 
     /**
      * Exposes this object to scripts as HYPRPlacementListener so they can call the callback
@@ -85,18 +100,46 @@
 
     /**
      * Returns at once because evaluation runs in a coroutine; JSONObject.quote keeps the name a
-     * valid script string literal.
+     * valid script string literal. A request that cannot be evaluated, or that gets no callback
+     * within LOAD_TIMEOUT_MS, reaches the listener as onAdNotAvailable.
      */
     override fun loadAd(placementName: String) {
         launch {
-            // Query parameters for the inventory check sent along with the load request
-            val params = QueryParameters(
-                inventoryProvider,
-                ContextJson("inventoryCheck"))
-            jsEngine.evaluate(
-                "HYPRPlacementController.loadAd(${JSONObject.quote(placementName)}, ${params.getParameters()})"
-            )
-        }
+            val timer = startLoadTimer(placementName)
+            try {
+                // Query parameters for the inventory check sent along with the load request
+                val params = QueryParameters(
+                    inventoryProvider,
+                    ContextJson("inventoryCheck"))
+                jsEngine.evaluate(
+                    "HYPRPlacementController.loadAd(${JSONObject.quote(placementName)}, ${params.getParameters()})"
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                HyprMXLog.d("loadAd - $placementName could not be requested: $e")
+                // An inactive timer means the outcome was already reported or a newer request
+                // has taken over.
+                if (timer.isActive) {
+                    failLoad(placementName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Callbacks carry only the placement name, so a repeated request replaces the timer of the
+     * earlier one and the wait starts again.
+     */
+    private fun startLoadTimer(placementName: String): Job {
+        settleLoad(placementName)
+        val timer = launch {
+            delay(LOAD_TIMEOUT_MS)
+            HyprMXLog.d("loadAd - no answer for $placementName within $LOAD_TIMEOUT_MS ms")
+            failLoad(placementName)
+        }
+        pendingLoads[placementName] = timer
+        return timer
     }
 
     /**
@@ -132,10 +175,7 @@
     override fun onLoadAdFailure(placementName: String, error: String) {
         launch {
             HyprMXLog.d("onLoadAdFailure - $error")
-            getPlacement(placementName).let { placement ->
-                placement.listener?.onAdNotAvailable(placement)
-            }
-
+            failLoad(placementName)
         }
     }
 
@@ -145,13 +185,32 @@
     @RetainMethodSignature
     override fun onLoadAdSuccess(placementName: String, available: Boolean) {
         launch {
-            getPlacement(placementName).run {
-                if (available) {
-                    listener?.onAdAvailable(this)
-                } else {
-                    listener?.onAdNotAvailable(this)
+            if (available) {
+                settleLoad(placementName)
+                getPlacement(placementName).let { placement ->
+                    placement.listener?.onAdAvailable(placement)
                 }
-            }
+            } else {
+                failLoad(placementName)
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for an outcome; does nothing if no load request is pending for the name.
+     */
+    private fun settleLoad(placementName: String) {
+        pendingLoads.remove(placementName)?.cancel()
+    }
+
+    /**
+     * Notifies the listener even if no request is pending, because the script may answer after
+     * the timeout or without a preceding loadAd.
+     */
+    private fun failLoad(placementName: String) {
+        settleLoad(placementName)
+        getPlacement(placementName).let { placement ->
+            placement.listener?.onAdNotAvailable(placement)
         }
     }
 }
